The detail screen's hint line only ever shows the average serving time. It never says how many dishes the loaded list holds. When a refresh comes back with no dishes, the screen silently keeps the previous rows, so a store that has no slow dishes left still looks as if it has some.

The hint should end with the number of dishes found once a load has answered, or say plainly that no dish needs optimising. An empty answer should clear the list instead of leaving stale rows. Before the first answer, and after an error, the hint should stay exactly as it is today.

Right now the hint text and its image are fixed once, inside initViews, from mStatusInt and mTodayServerTime. The TextView and ImageView are held only in local variables, txtActivityHint and imgActivityPeople. Nothing can touch them after onCreate. The only thing a response changes is the adapter, and getStoreNeedOptimizationDishResponse calls mAdapter.setData only when the list is non-null and non-empty. Its own comment admits the consequence: a refresh that returns nothing keeps the earlier list on screen.

That is the gap. The screen exists to show which dishes slowed the store down on a given date, yet the one sentence of summary it shows knows nothing about the result. A pull-to-refresh that legitimately returns zero dishes leaves rows the server no longer reports. The user has no way to tell "nothing to optimise" apart from "still showing old data".

First, both views need to be reachable after a response, so they become fields, mTxtActivityHint and mImgActivityPeople, assigned where the locals are assigned today. Second, the if/else that builds the hint moves out of initViews into its own method, updateActivityHint. initViews calls it once. The response handler calls it again after every successful load. Third, a new field, mDishCount, remembers the size of the last successful answer. It starts at -1 so the method can tell "no answer yet" apart from "answered with zero".

I keep the two existing branches exactly as they are: same format strings, same colours, same images, same choice on mStatusInt > 3. The method only appends a suffix after the formatted message. At -1 the suffix is empty. At 0 it says no dish currently needs optimising. Above 0 it says how many dishes need optimising.

Appending after the message matters for the colouring. StringUtils.changeTextViewColor is given the range 9 to mTodayServerTime.length() + 9, which covers the time value right after the nine-character prefix "今天平均上菜时间是". The suffix goes at the end, so those offsets still point at the same characters and only the time stays coloured.

I considered recreating the whole hint only in the response handler and leaving initViews alone. That would duplicate the two long format lines and their colour arguments in two places, and they would drift. I also considered a separate TextView for the count, but that needs a layout change, and the existing hint line is the natural place for a one-sentence summary. A toast on empty results was another option, but it disappears. The problem is exactly that the screen keeps showing something misleading, so the fix belongs on the screen.

For the empty case, the handler now always calls mAdapter.setData. It passes the received list, or a fresh ArrayList when the list is null, so a null answer is treated like an empty one. The adapter is already fed through setData with each non-empty list that arrives, so passing an empty list should simply clear the rows. That is probably how its setData behaves, but I still have to check that it tolerates an empty list and notifies the RecyclerView. This is a deliberate behaviour change, and the comment that described keeping the earlier list has to be rewritten. Clearing the list and showing "no dish needs optimising" together is what makes the empty answer honest.

onError stays untouched. An error says nothing about how many dishes there are, so mDishCount keeps its previous value and the hint keeps whatever it last said. Before any success it is the plain message, as today. After a success it is the count from that success. The error view and toast still carry the failure. errorLoadAgain and pull-to-refresh both go through initData as before, and their responses land in the same handler, so the count updates on retries too.

Take a concrete case. The screen is launched from SpeedActivateActivity with todayServerTime "12分钟" and no statusInt, so the default 1 applies. Today the hint reads "今天平均上菜时间是12分钟，来看看是哪些菜拖了本王的后腿！" for the whole life of the screen, with characters 9 to 13 in the red colour. After the change it reads the same until the response arrives. When three dishes come back, it becomes that text followed by "共有3道菜需要优化。", with the same characters coloured and the cry image unchanged. If a later refresh returns an empty list, the rows vanish and the suffix becomes "目前没有需要优化的菜品。". Today that refresh would leave the three old rows and the unchanged hint.

A launch with statusInt 5 behaves the same way in the first branch. The "速度杠杠的" message and the excitement image stay, and the count sentence is appended after it. When mTodayServerTime is missing, onCreate already turns it into "". The colour range is then 9 to 9, and the suffix still follows the message.

Two comments in onCreate mention initViews as the place where the status branch is taken and where mTodayServerTime.length() is called. Both now describe updateActivityHint, which runs from initViews and after each load, so I reword them. The class header comment gains a sentence about the hint reflecting the loaded count. The new ArrayList needs the java.util.ArrayList import.

A test should pin down four things. The hint text equals the old text before any response. A response with n dishes appends the count sentence for n and calls setData with those dishes. An empty or null response clears the adapter and appends the "no dishes" sentence. onError after a successful load leaves the previous hint text in place. It should also check that the coloured span still starts at 9 and ends at 9 plus the length of the time string.

@@ -3,7 +3,8 @@
  * loads the list through the injected presenter. onCreate reads the launch extras, injects the
  * presenter, builds the views and then requests data. The presenter answers through
  * getStoreNeedOptimizationDishResponse or onError. Pull-to-refresh and errorLoadAgain both
- * re-enter initData, the only place a request is started.
+ * re-enter initData, the only place a request is started. After every successful load the hint
+ * line also tells how many dishes were found, or that none needs optimising.
  */
 package com.galrovio.canboss.view.smartmanage.view;
 
@@ -26,6 +27,7 @@
 import com.galrovio.canboss.view.BaseTitleActivity;
 import com.galrovio.canboss.view.smartmanage.adapter.SpeedDishDayMarkTimeDetailAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -42,6 +44,10 @@
     private int mStatusInt;
     private Resources mResources;
     private SpeedDishDayMarkTimeDetailAdapter mAdapter;
+    private TextView mTxtActivityHint;
+    private ImageView mImgActivityPeople;
+    // Number of dishes in the last successful response; -1 until a response has arrived.
+    private int mDishCount = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +72,11 @@
             mDate = intent.getStringExtra("date");
             mTodayServerTime = intent.getStringExtra("todayServerTime");
             // Without this extra, status 1 is used, which is not above 3 and so takes the second
-            // hint branch in initViews.
+            // hint branch in updateActivityHint.
             mStatusInt = intent.getIntExtra("statusInt", 1);
         }
-        // initViews calls mTodayServerTime.length(), so a missing extra must become an empty
-        // string rather than null.
+        // updateActivityHint, run from initViews and after each load, calls
+        // mTodayServerTime.length(), so a missing extra must become an empty string rather than null.
         if (mTodayServerTime == null) {
             mTodayServerTime = "";
         }
@@ -96,8 +102,8 @@
         TextView txtStoreName = (TextView) findViewById(R.id.txt_store_name);
         TextView txtDate = (TextView) findViewById(R.id.txt_date);
 
-        TextView txtActivityHint = findViewById(R.id.txt_activity_hint);
-        ImageView imgActivityPeople = findViewById(R.id.img_activity_people);
+        mTxtActivityHint = findViewById(R.id.txt_activity_hint);
+        mImgActivityPeople = findViewById(R.id.img_activity_people);
         mSpringView = findViewById(R.id.sv_loading);
         mSpringView.setHeader(new MyRefreshHeader(this));
         mSpringView.setType(SpringView.Type.FOLLOW);
@@ -114,16 +120,8 @@
             }
         });
 
-        // Status above 3 picks the first message, colour and image; any other value, including the
-        // default 1, picks the second set.
-        if (mStatusInt > 3) {
-            //平均上菜时间
-            txtActivityHint.setText(StringUtils.changeTextViewColor(String.format("今天平均上菜时间是%s，速度杠杠的，要继续保持哦！", mTodayServerTime), 9, mTodayServerTime.length() + 9, mResources.getColor(R.color.smart_05b14a)));
-            imgActivityPeople.setImageResource(R.mipmap.ico_smart_excitement);
-        } else {
-            txtActivityHint.setText(StringUtils.changeTextViewColor(String.format("今天平均上菜时间是%s，来看看是哪些菜拖了本王的后腿！", mTodayServerTime), 9, mTodayServerTime.length() + 9, mResources.getColor(R.color.d4342f)));
-            imgActivityPeople.setImageResource(R.mipmap.ico_smart_cry);
-        }
+        // No response yet, so the hint shows the message without a dish count.
+        updateActivityHint();
         RecyclerView recyclerView = findViewById(com.galrovio.canboss.e.R.id.rcy_content);
 
         txtStoreName.setText(TextUtils.isEmpty(mStoreName) ? "" : mStoreName);
@@ -134,15 +132,37 @@
         recyclerView.setAdapter(mAdapter);
     }
 
+    private void updateActivityHint() {
+        // Before the first response mDishCount is -1 and nothing is appended; afterwards a sentence
+        // with the count follows the message, outside the coloured range.
+        String suffix = "";
+        if (mDishCount == 0) {
+            suffix = "目前没有需要优化的菜品。";
+        } else if (mDishCount > 0) {
+            suffix = String.format("共有%d道菜需要优化。", mDishCount);
+        }
+        // Status above 3 picks the first message, colour and image; any other value, including the
+        // default 1, picks the second set.
+        if (mStatusInt > 3) {
+            //平均上菜时间
+            mTxtActivityHint.setText(StringUtils.changeTextViewColor(String.format("今天平均上菜时间是%s，速度杠杠的，要继续保持哦！", mTodayServerTime) + suffix, 9, mTodayServerTime.length() + 9, mResources.getColor(R.color.smart_05b14a)));
+            mImgActivityPeople.setImageResource(R.mipmap.ico_smart_excitement);
+        } else {
+            mTxtActivityHint.setText(StringUtils.changeTextViewColor(String.format("今天平均上菜时间是%s，来看看是哪些菜拖了本王的后腿！", mTodayServerTime) + suffix, 9, mTodayServerTime.length() + 9, mResources.getColor(R.color.d4342f)));
+            mImgActivityPeople.setImageResource(R.mipmap.ico_smart_cry);
+        }
+    }
+
     @Override
     public void getStoreNeedOptimizationDishResponse(List<StoreNeedOptimizationDishBean> data) {
         hideLoading();
         mSpringView.onFinishFreshAndLoad();
-        // A null or empty list leaves the adapter's current rows untouched, so a refresh that
-        // returns nothing keeps the earlier list on screen.
-        if (data != null && data.size() > 0) {
-            mAdapter.setData(data);
-        }
+        // A null or empty list clears the adapter, so a refresh that returns nothing no longer
+        // keeps the earlier rows on screen; the hint then says that no dish needs optimising.
+        List<StoreNeedOptimizationDishBean> dishes = data != null ? data : new ArrayList<StoreNeedOptimizationDishBean>();
+        mAdapter.setData(dishes);
+        mDishCount = dishes.size();
+        updateActivityHint();
     }
 
     @Override
